When the quiz results cannot be loaded, the screen gets stuck. A failed call leaves "an error occurred" on screen with no way to try again. A response without a body leaves the screen blank. When there is no connection, only a short toast appears and then the screen stays empty. The only way to recover is to leave the screen and open it again.

The screen should keep a visible message in all three cases. Tapping that message should request the results again for the same user. Tapping the normal "no quiz result" message should do nothing.

Today `loadQuizResult` has three ways to fail without showing any results, and all of them are dead ends. In `onFailure`, the code hides the RecyclerView, shows `tv_noData` with `R.string.an_error_occurred` and hides the loader. In `onResponse`, a null `response.body()` skips everything except `hideLoading()`, so the user sees whatever was there before, which on first load is nothing. In the offline branch, the code only calls `showNoInternetToast`. No loader, no message and no request follow, so the screen is empty once the toast fades. None of these paths offers a way to try again.

The request only starts from `onDataLoaded`, which runs once after the stored User is read. Nothing else calls `loadQuizResult`. That is why leaving and reopening the activity is the only way to recover.

The screen already has one element that appears in exactly these situations: `tv_noData`. Making that text the retry target fits the layout we already have. It needs no new view, no layout resource and no new string. The no-internet text `R.string.noInternet` and the error text `R.string.an_error_occurred` already exist.

A pull-to-refresh gesture would be the other obvious choice. It would need a new container in the layout file, so it goes beyond this file. It would also reload in cases where reloading is pointless.

The no-data text is also used for the honest "no quiz result" case, so a tap must not always retry. If the user has no results, another request will answer the same. I will track this with one boolean field, `retryEnabled`. It is true only while `tv_noData` shows an error that a retry could fix.

A small helper, `showRetryMessage(int)`, will do the same view work `onFailure` does today: hide the list, show the text and set the message. It will also set the flag. The null-body path, `onFailure` and the offline branch all call this helper. The flag-setting lives in one place, and `onFailure` keeps its exact visible result: the RecyclerView is gone and `tv_noData` is visible with `an_error_occurred`.

The flag is cleared at the very start of `loadQuizResult`, before the network check. That has two effects. First, a tap that arrives while a request is running finds the flag false and does nothing, so a double tap cannot queue two calls. Second, when a request ends with an empty list, the flag stays false because that branch never calls the helper. The "no quiz result" text is therefore inert.

The offline case is the one most likely to be retried, since it is the one a user can fix by reconnecting. If the device is still offline on retry, the same branch runs again. The user gets the toast again, the message stays, and the flag is set again.

The click listener is attached in `setupViews`, next to the typeface setup. It calls a small `retryLoading` method, which returns early when `retryEnabled` is false. Otherwise it calls `loadQuizResult(String.valueOf(userId))`.

Reusing the `userId` field is safe here. The flag can only become true after `loadQuizResult` has run. That only happens from `onDataLoaded`, which has already set `userId` or left it at its default. So a retry sends exactly the id the first request sent. I do not need to query `DatabaseOperations` again. If no User row was found, the first request went out as "0" and the retry sends "0" as well. That keeps the behaviour the comment in `onDataLoaded` describes, and that comment stays true.

Two comments need updating. The comment above the null-body check says such a response skips both the list and the no-data message. That becomes false, because the null body now goes through the retry helper. The comment in the offline branch says "only the toast appears", which also becomes false. I will rewrite both. The comment in `setupViews` about the list being created before `loadData` stays accurate.

Here is one example: the device is offline when the screen opens, and the stored user id is 42. Now, `onDataLoaded` calls `loadQuizResult("42")`, the toast shows, and the screen stays blank. With the change, the toast shows and `tv_noData` becomes visible with the no-internet text. After reconnecting, the user taps it. `retryLoading` sees the flag set and calls `loadQuizResult("42")`. That clears the flag, shows the loader and enqueues the call. If the response holds two results, `showResultList` hides the text and shows the list.

A second example: the server answers with a non-success status, so `response.body()` is null. Now the loader disappears over an empty screen. With the change, the list is hidden, `an_error_occurred` is shown and a tap retries. If the server instead answers with a body whose list is empty, nothing differs from today: `no_quiz_result` is shown and tapping it does nothing.

The one new import is `android.support.annotation.StringRes`, for the helper's parameter. The file already uses support annotations for `NonNull` and `RequiresApi`.

A test should pin down four things. A failed call, a null body and the offline branch each leave `tv_noData` visible with the matching string, and a tap then triggers another `getQuizResults` call with the same id. A tap on the empty-result message triggers no call. A tap while a request is in flight triggers no second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private String screenTitle = "";
 	private int userId;
 	private List<QuizResultData> quizResults;
+	/**
+	 * True only while tv_noData shows an error that a tap on it may retry. Stays false for the
+	 * plain no-quiz-result message and while a request is running, so such taps do nothing.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	@RequiresApi
@@ -64,6 +70,9 @@
 
 	private void loadQuizResult(String userId)
 	{
+		// Taps that arrive from here on must not start a second request; only a failed attempt
+		// enables retrying again.
+		retryEnabled = false;
 		if(AppUtil.isNetworkAvailable(this))
 		{
 			showLoadingMessage(QuizResultActivity.this, getString(R.string.getting_quiz_result));
@@ -75,8 +84,8 @@
 					public void onResponse(@NonNull Call<QuizResult> call, @NonNull Response<QuizResult> response)
 					{
 						QuizResult result = response.body();
-						// A null body, for example from a non-success HTTP status, skips both the
-						// list and the no-data message; only the loader is hidden.
+						// A null body, for example from a non-success HTTP status, is treated like a
+						// failed call: the error text is shown and a tap on it retries the request.
 						if(result != null)
 						{
 							quizResults.clear();
@@ -94,24 +103,27 @@
 								tv_noData.setText(R.string.no_quiz_result);
 							}
 						}
+						else
+						{
+							showRetryMessage(R.string.an_error_occurred);
+						}
 						hideLoading();
 					}
 
 					@Override
 					public void onFailure(@NonNull Call<QuizResult> call, @NonNull Throwable t)
 					{
-						recyclerView.setVisibility(View.GONE);
-						tv_noData.setVisibility(View.VISIBLE);
-						tv_noData.setText(R.string.an_error_occurred);
+						showRetryMessage(R.string.an_error_occurred);
 						hideLoading();
 					}
 				});
 		}
 		else
 		{
-			// Without a connection no loader is shown and no request is queued; only the toast
-			// appears.
+			// Without a connection no loader is shown and no request is queued; the toast appears
+			// and the no-internet text stays on screen so that a tap on it can retry.
 			showNoInternetToast(getString(R.string.noInternet));
+			showRetryMessage(R.string.noInternet);
 		}
 	}
 
@@ -131,6 +143,14 @@
 		// handler clears it.
 		quizResults = new ArrayList<>();
 		tv_noData.setTypeface(AppUtil.getAppTypeface(this));
+		tv_noData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoading();
+			}
+		});
 		DatabaseOperations.loadData(QuizResultActivity.this,
 			R.string.getUser,
 			"");
@@ -144,6 +164,29 @@
 		QuizResultAdapter adapter = new QuizResultAdapter(QuizResultActivity.this, quizResults);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given error text in place of the list and lets a tap on it request the quiz
+	 * results again.
+	 */
+	private void showRetryMessage(@StringRes int messageId)
+	{
+		recyclerView.setVisibility(View.GONE);
+		tv_noData.setVisibility(View.VISIBLE);
+		tv_noData.setText(messageId);
+		retryEnabled = true;
+	}
+
+	private void retryLoading()
+	{
+		// Only reachable after onDataLoaded has run, so userId already holds the id the first
+		// request was sent with.
+		if(!retryEnabled)
+		{
+			return;
+		}
+		loadQuizResult(String.valueOf(userId));
 	}
 
 	@Override
